When the measured width is wider than every breakpoint in the bound grid rule, the controller finds no grid op. It returns false and notifies no listeners, so the view keeps whatever layout it had last. This can be a layout computed for a much narrower size. Rules for very wide windows or components then stop responding entirely.

Callers need an opt-in way to have such widths use the widest breakpoint the rule defines, in both width-only and width-plus-height modes. The current behaviour must remain the default so existing rules are unaffected.

Today `filterGridOp` walks the rule's grid ops in list order. It returns the first one whose breakpoint value is at least the dp width it is given. If no op qualifies, it returns null. Both the width-only block (breakpoint type 1) and the width-plus-height block (type 2) check for that null and return `breakListeners`, which is still false at that point. So for any width above the largest breakpoint value, nothing happens. No margins are recomputed, no `GridLayout` is produced, the cache is not touched and `onBreakPointChange` is never called. The rule's listeners keep whatever op they last received.

That is the gap. A rule with breakpoints 320, 600 and 840 covers phones, foldables and tablets well. On a wide desktop-style window, though, it goes silent as soon as the filter width passes 840. Worse, the last layout a listener saw might be the 600 one if the window was dragged wider through 840 quickly, or none at all if the first measurement was already wide. The height side does not have this problem. `filterGridOpHeightLevel` already clamps a height above every value to the last entry. Width is the only dimension that falls off the end.

I do not want to change the default. Some rule authors may rely on "no match means leave things alone", and the VGridDelegate callers pass their values straight through and react to the boolean. So the fix is an opt-in switch on the controller: a private boolean that defaults to false, plus a public setter and getter for it. With it off, every path behaves exactly as now. I considered reading the choice from the rule itself. The rule is a separate type that this controller only consumes, though, and a controller-level switch keeps the change contained to this class.

With the switch on, I need to decide which op stands in. The natural candidate the code suggests is "the last op in the list". `filterGridOp` already treats list order as meaningful, but nothing in it enforces ascending order; it simply takes the first op whose value is large enough. The rule's list is probably ascending in practice, but picking by position would silently do the wrong thing if it is not. So the fallback scans the list for the op with the largest breakpoint value. On a tie it keeps the first such op in list order, using a strict greater-than, which mirrors the first-match spirit of the main loop. An empty list yields null, which is the same result as today.

The lookup lives in its own small private helper next to `filterGridOp`. `filterGridOp` calls it only after its loop has found nothing and only when the switch is on. Because the main loop already dereferences every op and its breakpoint before falling through, the helper needs no extra null handling of its own. Any null entry would have failed in the main loop first, exactly as it does now. I also log the fallback under the existing `VLogUtils.sIsDebugOn` guard, in the same form as the other debug lines, so a wide-window match is distinguishable from a normal one when debugging.

Nothing downstream of `filterGridOp` needs to know a fallback happened. In type 1, the returned op goes through the usual path. Its breakpoint gets the rule's adapter and reference, margins come from `GridSystem.resetGridOpMargins` for the actual `mWidth`, and the adapter's `applyGridLayout` runs with `mWidth`. So the layout is still sized to the real width, with the widest breakpoint's column structure. In type 2 the same holds, and `filterGridOpHeightLevel` reads the height lists of the widest op's breakpoint, clamping as it already does.

Here is a concrete case. Take breakpoints 320, 600 and 840, with an initial and current density both 3.0 and a window width of 2700 px. That gives `mWidthFilterOp` 900 and `mWidth` 900. Under the present lines, `filterGridOp(900)` returns null and the call returns false with no listener call. With the switch on, the helper returns the 840 op. Margins are computed for width 900, the adapter lays out for 900, `mLastValue` becomes 900, listeners are told and the call returns true. A repeat call at 2700 px without force is then skipped by the cache, as for any other width. A width of 1200 px at density 3.0 gives 400, which returns the 600 op either way, because the fallback is only reached after the loop fails.

Toggling the switch raises a cache question. The cache key is `mLastValue`, the current-density width, while matching uses the initial-density width. If the densities differ between calls, the current-density width can equal the cached value while the filter width has moved past the last breakpoint. The switch also changes which op a given width maps to. To be safe, the setter clears `mLastValue` and `mLastHeight` to -1 when the value actually changes, the same reset `bindGridRule` performs for a new rule. The next filter call then recomputes even for an unchanged size. Setting the same value twice does not clear anything.

Some comments become false and need mending. The file header describes choosing the op by width and should mention the fallback. The type 1 comment says that a width above every breakpoint returns false; that is now true only with the switch off. The type 2 comment says nothing about the unmatched case, so I add the same caveat there for symmetry. The javadoc of `filterGridOp` states that 900 returns null for values 320, 600 and 840. It should say that it returns the third op when the fallback is on.

The public surface changes in one way only: a new setter and getter pair that nothing calls yet. The constructor, `bindGridRule`, `getGridRule` and all three `filterBreakPoint` overloads keep their signatures and their results for existing callers, because the default is off. The VGridDelegate calls that pass `swDp` with or without the force flag compile and behave exactly as before.

Tests should pin down several things. With the switch off, a width above every breakpoint still returns false and fires no listener. With it on, the same width returns true and delivers the op with the largest breakpoint value, even when the list is not in ascending order. A tie between two largest values picks the earlier op. An empty op list still returns false. A width that already matches gives the same op with the switch on or off. Toggling the switch lets an identical unforced call recompute, and setting the same value again does not. For type 2, the fallback op's height lists should drive the height level, with heights above every value clamped to the last entry.

@@ -5,7 +5,9 @@
  * values and converts it to dp at both the initial and the current density. It then picks the
  * GridOp by width and, for breakpoint type 2, a height level, refreshes margins, asks the adapter
  * for a GridLayout and notifies the rule's listeners. The last width and height are cached so an
- * unchanged size is skipped unless forced.
+ * unchanged size is skipped unless forced. A width above every breakpoint value normally leaves
+ * the layout untouched; with the widest-breakpoint fallback enabled, the op with the largest
+ * breakpoint value is used instead.
  */
 package com.torviria.widget.responsive.grid.controller;
 
@@ -55,6 +57,12 @@
 	private int mHeightFilterOp;
 
 	private int mLastHeight = -1;
+
+	/**
+	 * When true, a width above every breakpoint value picks the op with the largest breakpoint
+	 * value instead of skipping the update. Off by default, which keeps the unmatched case silent.
+	 */
+	private boolean mFallbackToWidestGridOp = false;
 
 	private Display mDisplay;
 
@@ -100,6 +108,23 @@
 
 	public GridRule getGridRule() {
 		return mGridRule;
+	}
+
+	/**
+	 * Enables or disables the widest-breakpoint fallback for widths above every breakpoint value.
+	 * Changing the setting clears the cached size, so the next filter call recomputes even if the
+	 * size has not changed.
+	 */
+	public void setFallbackToWidestGridOp(boolean fallback) {
+		if(mFallbackToWidestGridOp != fallback) {
+			mLastHeight = -1;
+			mLastValue = -1;
+		}
+		mFallbackToWidestGridOp = fallback;
+	}
+
+	public boolean isFallbackToWidestGridOp() {
+		return mFallbackToWidestGridOp;
 	}
 
 	public boolean filterBreakPoint(int value, Configuration configuration, ResponsiveState responsiveState, Object obj) {
@@ -219,7 +244,8 @@
 		//WIDTH_VALUE：仅按宽度匹配断点
 		if (mGridRule.getBreakPointType() == 1) {
 			// Width-only mode: if the width is above every breakpoint value, no op matches and
-			// false is returned.
+			// false is returned, unless the widest-breakpoint fallback is on, in which case the op
+			// with the largest breakpoint value is used.
 			GridOp resultOp = filterGridOp(mWidthFilterOp);
 			if(resultOp == null) {
 				return breakListeners;
@@ -262,7 +288,8 @@
 		if (mGridRule.getBreakPointType() == 2) {
 			// The op is still picked by width alone; a change in width or height, or force,
 			// triggers an update. Breakpoint types other than 1 and 2 match neither block and
-			// return false.
+			// return false. As in width-only mode, a width above every breakpoint value returns
+			// false here unless the widest-breakpoint fallback is on.
 			GridOp resultOp = filterGridOp(mWidthFilterOp);
 			if(resultOp == null) {
 				return breakListeners;
@@ -315,9 +342,10 @@
 	}
 
 	/**
-	 * Returns the first op, in list order, whose breakpoint value is at least the given dp width,
-	 * or null if none is; with values 320, 600 and 840, a width of 400 returns the second op and
-	 * 900 returns null.
+	 * Returns the first op, in list order, whose breakpoint value is at least the given dp width.
+	 * If none is, it returns null, or with the widest-breakpoint fallback on, the op with the
+	 * largest breakpoint value; with values 320, 600 and 840, a width of 400 returns the second op
+	 * and 900 returns null, or the third op when the fallback is on.
 	 */
 	private GridOp filterGridOp(int value) {
 		ArrayList gridOps = mGridRule.getGridOps();
@@ -328,7 +356,31 @@
 				return op;
 			}
 		}
-		return null;
+		if (!mFallbackToWidestGridOp) {
+			return null;
+		}
+		GridOp widestOp = findWidestGridOp(gridOps);
+		if(VLogUtils.sIsDebugOn) {
+			VLogUtils.d("GridRuleController", "filterGridOp: width " + value
+					+ " is above every breakpoint, fallback=" + widestOp);
+		}
+		return widestOp;
+	}
+
+	/**
+	 * Returns the op with the largest breakpoint value, the first one in list order on a tie, or
+	 * null for an empty list.
+	 */
+	private GridOp findWidestGridOp(ArrayList gridOps) {
+		GridOp widestOp = null;
+		int size = gridOps.size();
+		for (int i = 0; i < size; i++) {
+			GridOp op = (GridOp) gridOps.get(i);
+			if (widestOp == null || op.getBreakPoint().getValue() > widestOp.getBreakPoint().getValue()) {
+				widestOp = op;
+			}
+		}
+		return widestOp;
 	}
 
 	//按高度匹配，返回 [heightLevel, heightValue]
